What a tap on a recommendation row does is fixed inside the adapter. The hosting screen cannot react to it or replace it, and on the purchased-plans list a tap on an ordinary row does nothing at all. Let the screen that creates the adapter optionally be told about a tap, with the tapped item and whether it is under review, off the shelf, rejected or ordinary. The screen should be able to take the tap over or leave it to the present behaviour. This should cover both halves of the row. Screens that do not ask for this must keep working exactly as today.

The row's click behaviour is decided entirely inside setOnclick. It looks at the status strings of the item and installs listeners on teamInfoLay and recomendInfoLay: a toast for a plan that is "审核中", an OffTheShelfDialog for one that is "下架", the rewrite screen or a toast for a rejected one, and the detail screen for everything else. The adapter takes a context, a list type and the data, so the hosting screen has no say in any of this.

The clearest gap is the last branch. For an ordinary item, teamInfoLay gets an empty listener, and recomendInfoLay opens the detail screen only when the list type is not PUR_PROJECT. On a purchased list both halves of the row therefore swallow the tap. That may well be the right default, but a screen that wants to do something there has no way in short of adding another list-type check to this method.

I could simply let PUR_PROJECT open RecommendDetailActivity like the other lists. The condition excludes it on purpose, though, and I don't know that the detail screen suits a plan that is already bought. Changing that would also alter what every current user of the purchased list gets. An optional hook leaves the default alone and puts the decision with the screen, which is where it belongs.

The hook is a nullable function, tapHandler, that receives the tapped RecommendItemBean and returns a Boolean. True means the screen has dealt with the tap and the built-in action is skipped; false means carry on as usual. A plain notification without a result would not be enough, because a screen that shows its own message for a plan under review would then get the adapter's toast on top of it.

The handler also needs to know why the row behaves as it does. If it only got the item, each screen would have to compare "审核中", "下架" and "审核不通过" again and in the right order. The order matters, since the branches are checked one after another and the first match wins. So I add a small enum, RowState, with UNDER_REVIEW, OFF_SHELF, REJECTED and NORMAL, and each branch passes its own value. The classification stays in one place and the screen reads the result.

Compatibility comes from defaults. RecommendFragment builds the adapter with context, requstType and recommendData, and that call has to compile and behave as it does now, so tapHandler goes last in the constructor with null as its default. As a trailing function parameter it can also be passed as a lambda after the parentheses. I give setOnclick the same default, because it is a public method on a public holder and a three-argument call to it should stay valid.

Inside setOnclick a local function, handledByHost, invokes the handler if there is one and compares the result with true. A missing handler yields null, null == true is false, and the built-in action runs. Each listener asks this first and returns early when the answer is true. I keep the existing listener bodies as they are rather than folding the two halves of each branch into one shared listener. That would be tidier, but it would rewrite far more of the method than this need justifies.

The ordinary branch needs one decision of its own. The team-info half has no built-in action there, so there is nothing to skip. I still want the handler to hear about that tap, because otherwise a screen that handles ordinary rows would find the upper half dead while all the other states respond on both halves. Its listener therefore calls handledByHost(RowState.NORMAL) and ignores the result. With no handler, that tap still does nothing.

Take an item in a PUR_PROJECT list whose review status is "审核通过" and whose sale status is "在售". Today a tap on the lower half reaches the PUR_PROJECT check and ends there, and a tap on the upper half runs an empty listener. With a handler, either tap delivers the item together with NORMAL. If the handler returns false on the lower half, the old check runs and nothing further happens, as now.

Now take an item that is "审核中" and at the same time "下架". The first branch matches today and the tap shows the "方案审核中" toast, not the dialog. A handler receives UNDER_REVIEW for that item, and returning true suppresses the toast. Returning false, or passing no handler, shows the same toast as before. An item that is "下架" and rejected likewise arrives as OFF_SHELF, because that check comes before the rejected one.

Two details about timing and scope. The listeners capture the item rather than a position, so the handler gets the item the row was bound to even if the list has shifted since. The state is also the one worked out at bind time, so a status that changes on the item without a rebind is not picked up, which is equally true of the built-in actions. Items whose isGroup is true are not bound at all, so no listener is installed for them and this does not change that. The comments that describe the tap as fixed, and the one saying teamInfoLay keeps an empty listener, have to be brought in line.

A test should pin down the default first: with no handler, each of the four states does what it does now, including the silent PUR_PROJECT case. Then, with a handler that returns true, each half of a row should call it exactly once with the right item and RowState, and no toast, dialog or screen should appear. With one that returns false, the built-in action should follow. The "审核中" plus "下架" combination deserves its own case, since it fixes the precedence that RowState now makes public.

@@ -4,7 +4,7 @@
  * status, then click handlers. Items whose isGroup is true are not bound. The holder's show*
  * helpers each set the visibility of all four price views, so exactly one price state is visible.
  * The status strings returned by the item decide the label texts, the colors and which action a
- * tap on the row triggers.
+ * tap on the row triggers, unless the host passes a tapHandler that takes the tap over.
  */
 package com.evratro.garlarel.ui.personal.recommendation.adapter
 
@@ -33,12 +33,33 @@
 
 /**
  * 我推荐的
+ *
+ * tapHandler is optional and lets the host react to taps on a row. It receives the tapped item
+ * and the state of its row, and is asked before the built-in action. When it returns true the
+ * tap counts as handled and the built-in action is skipped; when it returns false, or when no
+ * handler is given, the built-in action runs.
  */
 class RecommendAdapter(
     private val _context: Context?,
     private val requstType: Int?,
-    private val recommendData: List<RecommendBean.RecommendItemBean>
+    private val recommendData: List<RecommendBean.RecommendItemBean>,
+    private val tapHandler: ((RecommendItemBean, RowState) -> Boolean)? = null
 ) : RecyclerView.Adapter<RecommendAdapter.MyViewHolder>() {
+
+    /**
+     * State of a tapped row as passed to tapHandler. The entries stand in the order in which
+     * setOnclick checks them, so an item that fits several states gets the first one.
+     */
+    enum class RowState {
+        /** 方案审核中 */
+        UNDER_REVIEW,
+        /** 订单下架 */
+        OFF_SHELF,
+        /** 审核不通过 */
+        REJECTED,
+        /** 普通推荐 */
+        NORMAL
+    }
 
     /**
      * Nullable context taken from the constructor; it is used for inflation and passed to the
@@ -60,14 +81,15 @@
 
     /**
      * All four setters receive the same item, and two of them also receive requstType, which
-     * selects list-specific behavior such as hiding the buy area on PUR_PROJECT lists.
+     * selects list-specific behavior such as hiding the buy area on PUR_PROJECT lists. The click
+     * setter also receives tapHandler, which may take a tap before the built-in action.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (!recommendData[position].isGroup) {
             holder.setTeamInfo(requstType,recommendData[position],context)
             holder.setPriceInfo(recommendData[position])
             holder.setPlayResultInfo(requstType,recommendData[position])
-            holder.setOnclick(requstType,context,recommendData[position])
+            holder.setOnclick(requstType,context,recommendData[position],tapHandler)
         }
     }
 
@@ -248,8 +270,21 @@
 
         /**
          * 按钮点击事件
-         */
-        fun setOnclick(requstType: Int?,context: Context?,recommendItemBean: RecommendItemBean) {
+         * @param tapHandler asked first on every tap; when it returns true the built-in action of
+         * the matching branch is skipped
+         */
+        fun setOnclick(
+            requstType: Int?,
+            context: Context?,
+            recommendItemBean: RecommendItemBean,
+            tapHandler: ((RecommendItemBean, RowState) -> Boolean)? = null
+        ) {
+            // True only when the host has dealt with the tap itself. Without a handler this is
+            // always false, so the built-in actions run.
+            fun handledByHost(state: RowState): Boolean {
+                return tapHandler?.invoke(recommendItemBean, state) == true
+            }
+
             //默认不响应点击
             teamInfoLay.setOnClickListener{}
             // Both listeners are reset before any branch runs, so a recycled holder drops the
@@ -260,26 +295,31 @@
             if (recommendItemBean.getStatusToString() == "审核中") {
                 //方案审核中
                 teamInfoLay.setOnClickListener{
+                    if (handledByHost(RowState.UNDER_REVIEW)) return@setOnClickListener
                     ToastUtil.show(context,"方案审核中")
                 }
                 recomendInfoLay.setOnClickListener {
+                    if (handledByHost(RowState.UNDER_REVIEW)) return@setOnClickListener
                     ToastUtil.show(context,"方案审核中")
                 }
             } else if (recommendItemBean.getSaleStatusToString() == "下架") {
                 //订单下架
                 teamInfoLay.setOnClickListener {
+                    if (handledByHost(RowState.OFF_SHELF)) return@setOnClickListener
                     val dialog = OffTheShelfDialog()
                     // The dialog is shown through the activity's supportFragmentManager, which
                     // requires the context to be an AppCompatActivity. The tag is "offTheShel".
                     dialog.show((context as AppCompatActivity).supportFragmentManager, "offTheShel")
                 }
                 recomendInfoLay.setOnClickListener {
+                    if (handledByHost(RowState.OFF_SHELF)) return@setOnClickListener
                     val dialog = OffTheShelfDialog()
                     dialog.show((context as AppCompatActivity).supportFragmentManager, "offTheShel")
                 }
             } else  if (recommendItemBean.getStatusToString() == "审核不通过") {
                 //审核不通过
                 teamInfoLay.setOnClickListener {
+                    if (handledByHost(RowState.REJECTED)) return@setOnClickListener
                     // When context is non-null and the list type is null or not INVALID_SCHEME,
                     // the tap opens WriteRecommendActivity with true and the plan_id, then
                     // returns. Otherwise execution falls through to the "方案审核不通过" toast.
@@ -291,6 +331,7 @@
                     ToastUtil.show(context, "方案审核不通过")
                 }
                 recomendInfoLay.setOnClickListener {
+                    if (handledByHost(RowState.REJECTED)) return@setOnClickListener
                     // Same rule as the team-info area, so both parts of the row behave the same
                     // for a rejected plan.
                     if (context != null)
@@ -302,11 +343,14 @@
                 }
             } else {
                 //普通推荐
-                teamInfoLay.setOnClickListener{}
-                // For normal items only recomendInfoLay reacts. It opens the detail screen for the
-                // plan_id unless the list is PUR_PROJECT or context is null, in which case the tap
-                // does nothing. teamInfoLay keeps an empty listener.
+                // The team-info area has no built-in action here, so its tap only goes to the
+                // handler and the returned value does not matter.
+                teamInfoLay.setOnClickListener { handledByHost(RowState.NORMAL) }
+                // For normal items only recomendInfoLay has a built-in action. It opens the detail
+                // screen for the plan_id unless the list is PUR_PROJECT or context is null, in
+                // which case the tap does nothing beyond asking the handler.
                 recomendInfoLay.setOnClickListener {
+                    if (handledByHost(RowState.NORMAL)) return@setOnClickListener
                     if (context != null)
                         if (requstType == null || requstType != RecommendFragment.RecommendationListType.PUR_PROJECT) {
                             RecommendDetailActivity.startToRecommendDetailActivity(context,recommendItemBean.plan_id)
